The rows in the rider's order list show the recipient's phone number and address, but a rider can do nothing with them. Tapping the number has no effect at all, and tapping the address only opens the order.

Riders need these details while on the road. Tapping the number should open the dialer with it filled in, and tapping the address should look it up in a map app. Both should be underlined. A blank number or address should behave like the rest of the row. Long-pressing a row, apart from its confirm control, should copy the recipient's name, phone and address. If no suitable app is installed, say so briefly.

The clearest gap is the click listener on get_mobile_tv. It is registered, but its onClick body is empty. That is worse than having no listener, because registering one makes the TextView clickable, so it takes the touch and the row never receives it. A rider who taps the number gets neither a call nor the order detail.

The address has a different problem. Nothing visible in the binding or the listeners beside it gives get_address_tv an action of its own, so a tap there probably falls through to the row and opens the order. That is harmless, but it leaves the rider to memorise or retype an address that is already on screen. I want both fields to lead straight to the app that can use them, with the whole recipient block available for pasting into a message.

For the number I choose ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the rider presses call, so a stray tap while scrolling does not ring a customer, and no call permission is involved. I build the address of the intent with Uri.fromParts and the tel scheme, which escapes characters such as a hash that would otherwise cut the number short.

For the address I use ACTION_VIEW with a geo query, the platform's general way to hand a text address to whichever map app is installed. The text has to be encoded. With "8 Garden Road #5", plain concatenation would leave a raw space and a hash in the link, and the part after the hash would be treated as a fragment. Encoded, the query becomes 8%20Garden%20Road%20%235 and the unit number survives.

The handlers need a source for the values. I could look up the entity by the row's position, but after a refresh there is a short window in which the list has been replaced and the rows have not yet been laid out again, so a position may point at another order or past the end. For dialling a person that is a bad failure. I read the text from the row's own views instead. The rider then calls the number being displayed, and a null value from the entity arrives as an empty string without a separate check.

Blank values need deliberate treatment. If the phone field is empty, opening an empty dialer helps nobody, and swallowing the tap is today's fault again. On every bind I decide whether each of the two fields has any text once trimmed, and make it clickable only when it has. An unclickable TextView lets the touch through, so the row's own tap handling takes over. The decision has to be written in both directions, because a recycled holder that last showed a blank number would otherwise stay dead for the next order.

The same step sets or clears the underline. Without some cue, a rider cannot know that the address now does something different from the rest of the row, and the underline tells them which fields are live. I change only that one paint flag and keep the others, so whatever flags the layout or the text style set remain in place.

The long press takes more care than it first appears to. Putting a listener on itemView alone is not enough: once the number and address are clickable they consume the touch, so holding a finger on either would never reach the row and would dial or open the map on release. I therefore give the same long-press listener to both fields. Registering it also makes a view long-clickable, which on its own would make a blank field swallow touches again, so the per-bind decision has to switch the long-clickable state together with the clickable one.

The confirm control keeps its own behaviour. It hands the order back through riderSendDetail, and I do not want a copy gesture competing with an action that completes a delivery. A hold there continues to belong to that control.

The copied text is the name, the phone and the address, one per line, with blank parts left out. For a recipient "Customer A" with number 13800000000 and address "8 Garden Road #5" the clipboard holds three lines in that order. With an empty number it holds two, with no gap between them. If all three are blank, nothing is copied and the long press reports itself as not handled, so the clipboard is not overwritten with an empty string and no message claims otherwise.

Two example taps show the difference. With the number 13800000000, the present listener runs and does nothing; afterwards the dialer receives tel:13800000000. With an empty number, the present listener still runs and still does nothing, whereas afterwards the field is neither clickable nor underlined and the tap goes to the row.

A device may have no dialer, as some tablets do, or no map app. Starting an intent that nothing answers throws ActivityNotFoundException and would crash the list, so I catch exactly that and show a short toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict what that query may see, and it could deny an app that would in fact open. The adapter is also given a plain Context. RiderActivity probably passes an activity, but if it is something else the platform requires the new-task flag, so I add the flag only in that case.

I keep all of this inside the adapter and do not route it through RiderActivityView. A new method on that interface would force every implementer to change, and neither dialling nor copying needs anything from the screen beyond its context. The constructor and updateData keep their signatures, so RiderActivity's existing calls and its item count comparisons for paging are unaffected. The messages are Chinese literals in the Java code, as the row's order number text already is.

A test should pin down the recycling case first: bind a holder with a blank number, rebind it with a real one, and check that clickable, long-clickable and the underline all flip, then go back again. Next come the intents, checking the action and the encoded data for an address containing a hash, and the clipboard text with all parts present, one missing, and none. Last, a context that throws ActivityNotFoundException should produce the message and no crash. It is also worth checking on a device that the item layout does not already attach its own link handling to either field, since that could compete with these taps.

@@ -5,18 +5,29 @@
  * updateData. The RiderActivityView supplies the current type. When the type is 2 the status bar
  * on each row is hidden, and the type is also forwarded to the detail screen. Tapping a row opens
  * RiderOrderDetailActivity with the order id. Tapping the confirm control hands the order id and
- * row position back to the view through riderSendDetail.
+ * row position back to the view through riderSendDetail. Tapping a non-blank phone number opens
+ * the dialer and tapping a non-blank address opens a map app. Long-pressing a row copies the
+ * recipient's name, phone and address.
  */
 package com.daldenia.Vegetables.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldenia.Vegetables.R;
 import com.daldenia.Vegetables.activity.RiderOrderDetailActivity;
@@ -69,6 +80,8 @@
         holder.get_username_tv.setText(itemRiderOrderListEntity.getAccept_name());
         holder.get_address_tv.setText(itemRiderOrderListEntity.getAddress());
         holder.get_mobile_tv.setText(itemRiderOrderListEntity.getTelphone());
+        markActionable(holder.get_address_tv);
+        markActionable(holder.get_mobile_tv);
         holder.send_time_tv.setText(itemRiderOrderListEntity.getDeliveryTime());
         holder.rider_nickname_tv.setText(itemRiderOrderListEntity.getUser_name());
         holder.count_tv.setText("共" + itemRiderOrderListEntity.getOrder_count() + "件商品");
@@ -84,10 +97,75 @@
 
     }
 
+    //有内容时才可点击
+    private void markActionable(TextView textView) {
+        // Both states are written on every bind because holders are recycled. A blank field must
+        // be neither clickable nor long-clickable, otherwise it would keep touches from the row.
+        boolean actionable = !TextUtils.isEmpty(textOf(textView));
+        textView.setClickable(actionable);
+        textView.setLongClickable(actionable);
+        if (actionable) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     //数量
     @Override
     public int getItemCount() {
         return riderOrderListEntities.size();
+    }
+
+    //当前行显示的文字
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    //拨打收货人电话
+    private void dialRecipient(String mobile) {
+        // This only opens the dialer, so the rider still confirms the call.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "未找到拨号应用");
+    }
+
+    //在地图中查看收货地址
+    private void showAddressOnMap(String address) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用");
+    }
+
+    //打开外部应用
+    private void startExternal(Intent intent, String missingAppText) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制收货信息, 没有内容时返回false
+    private boolean copyRecipient(recycleViewHolder holder) {
+        StringBuilder details = new StringBuilder();
+        TextView[] parts = {holder.get_username_tv, holder.get_mobile_tv, holder.get_address_tv};
+        for (TextView part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(text);
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收货信息", details.toString()));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class recycleViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +194,19 @@
             status_ly = (LinearLayout) itemView.findViewById(R.id.status_ly);
 
 
+            // Both handlers use the text the row is showing, so they cannot act on another order
+            // while a refreshed list is waiting to be laid out.
             get_mobile_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dialRecipient(textOf(get_mobile_tv));
+                }
+            });
+
+            get_address_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddressOnMap(textOf(get_address_tv));
                 }
             });
 
@@ -132,6 +219,19 @@
                     riderActivityView.riderSendDetail(riderOrderListEntities.get(getLayoutPosition()).getId(), getLayoutPosition());
                 }
             });
+
+            //长按复制收货信息
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecipient(recycleViewHolder.this);
+                }
+            };
+            itemView.setOnLongClickListener(copyListener);
+            // The clickable fields consume touches, so the row's own listener never sees a long
+            // press that starts on them.
+            get_address_tv.setOnLongClickListener(copyListener);
+            get_mobile_tv.setOnLongClickListener(copyListener);
 
             //添加点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
